Whenever the unbound-device list differs from the stored copy, a sync broadcast opens the device sync page. That includes changes the user has just made inside the app, such as binding one of the listed devices, so the next broadcast interrupts them with news they already know.

Code inside the app needs a way to ask for the stored list to be brought up to date without any page opening. Such a request shows nothing, so do-not-disturb should not stop it. It should be easy to send without knowing the payload format. Ordinary broadcasts must behave exactly as they do now.

The receiver compares the list from the server with the one `UnSyncDeviceHelper.loadDevSyncData()` returns, and that single comparison drives two things. If the barcodes differ, the new list is saved, and the same boolean passes the filter and leads to `DeviceSyncInfoActivity`. There is no path on which the stored copy moves forward without the page appearing.

That coupling suits a push about something the user has not seen. It is awkward when the change comes from the user's own action in the app. The stored list is a baseline of what is already known, and nothing here lets the app say "this is known now". The next broadcast therefore treats the user's own change as news.

Take stored [A,B], and suppose the user binds A, so the server now answers [B]. Under the present lines the next broadcast finds a difference, saves [B], returns true from the map and opens the page. With the option, the app sends a quiet broadcast right after the binding: [B] is saved, the map returns false because `quiet` is true, and nothing opens. When an ordinary broadcast arrives later and the server still says [B], the lists match and the page stays closed.

I want this as an optional boolean extra on the intent, read with a default of false. A sender that knows nothing about it gets the default, and `!sameDevSyncData && !quiet` then reduces to the present `!sameDevSyncData`. Putting the flag inside the JSON text is the other obvious place, but that payload is probably shaped by whatever produces the pushes, and a choice made by in-app code has no business in it. A separate extra leaves the payload format alone.

Another tempting route is for in-app code to call the helper's save method directly. That would mean repeating the request, the login check and the comparison somewhere else, with the risk that the two drift apart. Keeping the refresh in the receiver means there is one place that decides when the stored list is replaced, and the quiet case differs from the ordinary one only in what the user sees and in skipping the do-not-disturb check.

Do-not-disturb needs a decision of its own. At present it ends handling before the payload is even read, which makes sense because the outcome might be a page. A quiet broadcast can never produce one, and dropping it would leave the baseline stale: the user binds A during do-not-disturb, and the page pops up for that very change once the mode is off. So the check applies only when `quiet` is false. The short-circuit also means a quiet broadcast does not wait on that use case at all. For ordinary broadcasts the check is still the gate before the payload is parsed.

The remaining conditions hold for both kinds. The payload must still carry `fromUserId`, and the user must still be logged in before a request is prepared. I considered letting quiet broadcasts omit the sender, but that would create a second payload shape for little gain. It is simpler to give senders a method that builds a correct intent.

That is the purpose of `createQuietIntent`. It sets the action, restricts the intent to the app's own package, writes the JSON text and turns the option on. Setting the package rather than naming the receiver class works whether the receiver is registered in the manifest or at runtime, a detail I would rather not depend on. Building the object from a single-entry map avoids the checked exception that `put` declares, so callers need no try block. The key moves into a private constant, so the writer and the reader cannot disagree on its spelling.

There is a real cost to recording changes silently. If the user binds A while a new device C turns up, the quiet refresh stores [B,C], and a later broadcast with the same list will not open the page for C. The receiver cannot tell which differences the user caused, so this follows from what a quiet refresh means. I will state it in the documentation of the extra, so that senders use it only when the user already knows the current list.

The lambda parameters after the map also deserve attention. They are called `sameDevSyncData`, although a true value there means the lists differ, and with the option added the value means something narrower still: open the page. Naming them `openPage` keeps the chain readable. The comment about the filter and the worked example have to mention the quiet case too, as does the summary at the top, which currently says do-not-disturb stops every broadcast.

Tests should pin four outcomes. An ordinary broadcast with stored [A,B] and response [A,C] saves and opens the page; the same lists with a quiet broadcast save and open nothing. With do-not-disturb on, the ordinary one makes no request while the quiet one still updates the stored list. Finally, the intent from `createQuietIntent` should carry the action, the package, the flag and a payload from which `fromUserId` reads back as the value passed in. Stored [A,B] against [B,A] is worth keeping as a case where neither kind saves anything.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a sync broadcast by asking the app server for the current user's unbound devices. It
  * opens DeviceSyncInfoActivity only when the barcodes in that list differ from the copy last
- * stored by UnSyncDeviceHelper. Do-not-disturb, a payload without fromUserId, or a logged-out user
- * each stop handling before any request is made. The request and the comparison run on the io
+ * stored by UnSyncDeviceHelper. A quiet broadcast stores the differing list but opens nothing.
+ * Do-not-disturb (unless the broadcast is quiet), a payload without fromUserId, or a logged-out
+ * user each stop handling before any request is made. The request and the comparison run on the io
  * scheduler, and the activity starts on the main thread. Every failure is printed and then
  * swallowed, so the broadcast never crashes the app.
  */
@@ -23,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -31,21 +33,30 @@
 
     public static final String ACTION = "com.galdarix.uhome.uplus.sync";
     public static final String DATA = "data";
+    /**
+     * Optional boolean extra, false when absent. When true, a changed list is stored without
+     * opening the activity, and do-not-disturb does not stop the broadcast. Later broadcasts treat
+     * everything in the stored list as known, so send it only when the user already knows the
+     * current list.
+     */
+    public static final String QUIET = "quiet";
+    private static final String FROM_USER_ID = "fromUserId";
     private SyncDeviceInfoApi syncDeviceInfoApi;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
+            boolean quiet = intent.getBooleanExtra(QUIET, false);
             // Blocks the broadcast thread until the do-not-disturb use case emits; true drops the
-            // broadcast silently.
-            if (UserInjection.provideIsInNoDisturb().executeUseCase().blockingFirst()) {
+            // broadcast silently. A quiet broadcast never shows anything, so it skips the check.
+            if (!quiet && UserInjection.provideIsInNoDisturb().executeUseCase().blockingFirst()) {
                 return;
             }
             // The extra must hold JSON object text, otherwise parsing throws and the catch below
             // ends handling.
             String extra = intent.getStringExtra(DATA);
             // Throws if the payload has no sender, which aborts handling
-            new JSONObject(extra).getString("fromUserId");
+            new JSONObject(extra).getString(FROM_USER_ID);
             if (isLogin(context)) {
                 GetUnbindDeviceInfoRequest request = new GetUnbindDeviceInfoRequest();
                 // Blocks for the current user; its id is the only field set on the request.
@@ -61,17 +72,19 @@
                     List<DevSyncDataInfo> preDevSyncData = UnSyncDeviceHelper.loadDevSyncData();
                     boolean sameDevSyncData = UnSyncDeviceHelper.isSameDevSyncData(preDevSyncData, deviceInfoList);
                     // The stored list is overwritten only when its barcodes differ from the response.
-                    // The filter below lets only that case open the activity.
+                    // The filter below lets only that case open the activity, and only when the
+                    // broadcast is not quiet.
                     if (!sameDevSyncData) {
                         UnSyncDeviceHelper.saveDevSyncData(deviceInfoList);
                     }
                     // Example: stored [A,B] and response [B,A] give false, so nothing is saved and
-                    // no activity opens; response [A,C] is saved and gives true.
-                    return !sameDevSyncData;
-                }).filter(sameDevSyncData -> sameDevSyncData)
+                    // no activity opens; response [A,C] is saved and gives true, or false when the
+                    // broadcast is quiet.
+                    return !sameDevSyncData && !quiet;
+                }).filter(openPage -> openPage)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(sameDevSyncData -> {
+                        .subscribe(openPage -> {
                             Intent unSyncIntent = new Intent(context, DeviceSyncInfoActivity.class);
                             unSyncIntent.putExtra("isComeFrom", 1);
                             // NEW_TASK is required because a receiver's context is not an activity
@@ -96,4 +109,20 @@
         IsLogin isLogin = UserInjection.provideIsLogin();
         return isLogin.executeUseCase().blockingFirst();
     }
+
+    /**
+     * Builds a broadcast that brings the stored list up to date without opening the activity. The
+     * caller sends it with sendBroadcast, for example after the user has bound a listed device.
+     *
+     * @param context    any context of this app; the broadcast is limited to its package
+     * @param fromUserId id of the user on whose behalf the broadcast is sent
+     */
+    public static Intent createQuietIntent(Context context, String fromUserId) {
+        JSONObject payload = new JSONObject(Collections.singletonMap(FROM_USER_ID, fromUserId));
+        Intent quietIntent = new Intent(ACTION);
+        quietIntent.setPackage(context.getPackageName());
+        quietIntent.putExtra(DATA, payload.toString());
+        quietIntent.putExtra(QUIET, true);
+        return quietIntent;
+    }
 }
